Tapping a trending talent searches for all of that entry's search words at once, joined with " OR ". When an entry has several words, a broad one can flood the results, and the list gives no way to search for just one of them.

Pressing and holding a row that has two or more search words should let the user choose a single word and open the same search screen for that word only, still titled with the talent's name. Rows with fewer words should respond to a long press as they do to a tap. A normal tap must behave exactly as it does today.

Today a row has one action. The tap handler builds `searchStr` by appending every further search word with " OR ", then puts it into an Intent for `TimelineSearchMentionAcitivity` as `EXTRA_KEY_QUERY`, with the talent name as `EXTRA_TITLE_TEXT`. That is a sensible default, since it casts the widest net, but the individual words are lost once they are joined. The entry knows them separately and the user never gets to use that.

An OR query is only as precise as its loosest word. If a talent comes with a full name and a short nickname that is also an everyday word, posts matching the nickname can drown the rest. The user's only way out is to run a separate search by hand. Offering the words one at a time solves this with data the list already holds, so neither the fetch nor the parsing has to change.

I want to leave the tap alone, because people who use this list expect it to go straight to the results. Asking for a word on every tap would add a step to the common case. A long press is the usual platform place for a secondary action on a row. `ListFragment` has no overridable hook for it as it has for clicks, so I register an `OnItemLongClickListener` on the list view in `onActivityCreated`, right after the super call. The view exists by then, and if the fragment's view is rebuilt, as can happen when the tab host that holds this fragment switches tabs, that callback runs again and the new list view gets its listener too.

The choice itself is a plain `AlertDialog` with the talent name as its title and the words as its items. It needs no new layout and no new text resource, because everything it shows comes from the entry. A context menu would also work, but it splits the job over two callbacks and has to find the entry again from the menu info. A `DialogFragment` would survive rotation, but that is a lot of structure for a short pick list. The cost of the simple dialog is that it disappears if the device is rotated while it is open, and the user has to press again. I accept that.

Both paths end in the same screen, so I move the Intent building into one private method that takes the query and the entry. The extras keep their keys and the title is still the talent name, so the search screen receives the same kind of input as before and needs no change. The tap simply passes it the joined string.

Take an entry with the words "A", "B" and "C". A tap sends "A OR B OR C" now and will still send it afterwards. Holding the row has no separate handler today; with the change it shows the three words, and choosing the second sends "B" as the query. For an entry whose only word is "A", a dialog with one item would be pointless, because its result equals the tap's. There the listener returns false, the press is not consumed, and releasing it counts as an ordinary click that sends "A".

The same fewer-than-two check covers an entry with no words: no empty dialog appears, and the row does whatever a tap does for it. When the dialog does open, the listener returns true, which matters because otherwise the click would also fire on release and start the joined search behind the dialog. The dialog can also be dismissed without choosing, and then no search starts.

Tests should pin down the query and title extras for a tap on a three-word entry, the same extras after a long press and a choice of the second word, and that a one-word entry shows no dialog and leaves the long press unconsumed. The class comment describes what tapping a row does, so it should mention the long press as well.

@@ -5,10 +5,13 @@
  * toast. While the task runs, a hosting TrendTopTabFragmentActivity shows its progress indicator,
  * and the task hides it again when it finishes. Tapping a row joins that entry's search words with
  * " OR " and opens TimelineSearchMentionAcitivity with the query and the talent name as title.
+ * Long-pressing a row with two or more search words lets the user pick one word to search for.
  */
 package jp.ne.calmebex.twipple.trend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -55,6 +59,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// ListFragment has no long-click callback, so the listener is set on each new list view.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showSearchWordDialog(((TrendTalentAdapter)getListAdapter()).getItem(position));
+			}
+		});
 		
 		Log.d("TrendTalentFragment" , "TrendTalentCreateTask execute") ;
 		
@@ -96,11 +108,38 @@
 				searchStr = searchStr + " OR " + searchWords.get(i);
 			}
 			
-			Intent i = new Intent(getActivity(), TimelineSearchMentionAcitivity.class);
-			i.putExtra("EXTRA_KEY_QUERY", searchStr);
-			i.putExtra("EXTRA_TITLE_TEXT", trendTalent.getTalentName());
-			startActivity(i);
-		}
+			openTimelineSearch(searchStr, trendTalent);
+		}
+	}
+	
+	/**
+	 * Lets the user search for one of the entry's words instead of all of them joined with " OR ".
+	 * Returns false when there are fewer than two words to choose from, so that the long press is
+	 * not consumed and ends as a normal click.
+	 */
+	private boolean showSearchWordDialog(final TrendTalent trendTalent) {
+		final List<String> searchWords = trendTalent.getSearchWords();
+		if(searchWords.size() < 2){
+			return false;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(trendTalent.getTalentName());
+		builder.setItems(searchWords.toArray(new String[searchWords.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openTimelineSearch(searchWords.get(which), trendTalent);
+			}
+		});
+		builder.show();
+		return true;
+	}
+	
+	private void openTimelineSearch(String query, TrendTalent trendTalent) {
+		Intent i = new Intent(getActivity(), TimelineSearchMentionAcitivity.class);
+		i.putExtra("EXTRA_KEY_QUERY", query);
+		i.putExtra("EXTRA_TITLE_TEXT", trendTalent.getTalentName());
+		startActivity(i);
 	}
 	
 	/**
